When one group member's details change, the member list adapter offers only adding and removing single members, so the refreshed member drops to the bottom. Let callers swap a member's entry for an updated one in the same row, and tell them whether the old entry was present.

The adapter shows one row per member in list order, so an entry's index is its place on screen. The single-member operations here are an append through groupMemList.add(newMember) and a removal through groupMemList.remove(Member). Neither can say that this member is still here but now has a different entry. A caller holding a fresh GroupMember has to remove the old one and append the new one, and the append is what loses the row. With entries A, B and C, refreshing B as B2 that way gives A, C, B2: C moves up and B2 lands last, though nobody joined or left.

I want a replaceMember method that takes the old and new entries, finds the index of the old one and sets the new one there. The same example then gives A, B2, C. The member list activity fills the adapter through addMemberList, and a caller could keep passing a complete collection, but that is a lot to ask for one changed member. I also considered taking only the new entry and finding its predecessor by nickname, but that assumes nicknames are unique and never change. Passing the old entry explicitly avoids that, and indexOf matches by equality just as remove does, so whatever removeMember would find, this finds too.

If the old entry is missing, for example D in A, B, C, the list stays as it is and the method returns false. I prefer that to appending silently, because the member may have just left, and the caller can still decide to add. If equal entries occur twice, only the first is replaced. Lookup and write are separate steps, so a removal on another thread between them could shift the index; the comment therefore asks for calls from the thread that changes the list, which is probably the UI thread already.

Like the existing methods, this one does not call notifyDataSetChanged, so the class comment should mention replacing alongside adding and removing. A test should pin down the order and size after replacing a middle entry, the true result, and the false result with an untouched list for an absent entry.

@@ -1,6 +1,6 @@
 /*
  * Backs a list view of group members, one row per member in list order. Callers change the list
- * through the add and remove methods, and none of them calls notifyDataSetChanged, so the caller
+ * through the add, remove and replace methods; none of them calls notifyDataSetChanged, so the caller
  * must. getView fills each row with an icon chosen from the member's mic, video, red-dot and
  * raised-hand flags. It also shows the nickname, with an @ prefix for admins and a colour taken
  * from the member's colour fields.
@@ -63,6 +63,23 @@
 
 	public void addMember(GroupMember newMember){
 		groupMemList.add(newMember);
+	}
+	
+	/**
+	 * Puts newMember in the row that oldMember holds now, so every other row keeps its place.
+	 * oldMember is matched the same way removeMember matches it, and only the first match is
+	 * replaced. The lookup and the write are two steps, so call this from the thread that changes
+	 * the list.
+	 *
+	 * @return true if oldMember was found; false if it was not, and the list is left as it is
+	 */
+	public boolean replaceMember(GroupMember oldMember, GroupMember newMember){
+		int position = groupMemList.indexOf(oldMember);
+		if (position < 0) {
+			return false;
+		}
+		groupMemList.set(position, newMember);
+		return true;
 	}
 	
 	public void removeMember(GroupMember Member){
